The map page can tell the app that everything loaded and that a path calculation finished, but it has no way to say that something went wrong. If the page fails to load its resources, the loading overlay stays on screen forever. If it cannot find a route, the path progress dialog either hangs or disappears without explanation. The page should be able to report both failures with a short, human-readable reason. The app should then clear the matching progress UI and show that reason to the user briefly, so they are not left staring at a spinner.

The bridge between native code and the map page has two halves. Static methods push data into the page by loading javascript: URLs. The instance methods marked with @JavascriptInterface are the page's way of talking back. The MapsFragment registers the instance under the name "app", so the page calls things like app.allDataLoaded() and app.dismissCalculatePathDialog(). Each of those methods posts UI work to mActivity with runOnUiThread, because the bridge calls arrive on a background thread.

Every callback that exists today describes success. allDataLoaded hides MapsFragment.loadResourcesProgressDialog and MapsFragment.loadResourcesFrameLayout. callFinished hides the path progress dialog, and dismissCalculatePathDialog dismisses it. Nothing lets the page say "I gave up". If the map image or the walls fail to load in the page, allDataLoaded is never called, and both loading views keep the visibility they have. The user sees a loading frame that never goes away. The path case is similar. If the page cannot route to a destination, all it can do is dismiss the dialog silently or leave it up.

There is also a helper that looks as though it was meant for this. showToast takes a message and shows it with mContext. It is not annotated, though, so the page cannot call it. Even if it were annotated, it would run Toast.makeText on the bridge's background thread, which is not allowed. So the pieces for telling the user something already exist, but there is no path from the page to them.

I want two new page-callable entry points with one shared purpose: reporting a failure with a reason. One is for a failed resource load and one is for a route that cannot be found. Both take the message text from the page. Each one clears the progress UI that belongs to its situation and then shows the message as a short toast.

For the load failure, the progress UI to clear is exactly what allDataLoaded clears today. I will move the two posted hiding tasks out of allDataLoaded into a private helper, hideLoadingViews, and call that helper from both places. The helper keeps the existing structure exactly. Each view is null-checked together with mActivity and hidden by its own posted Runnable, so one can still be hidden without the other, and the comment describing that moves with the code. allDataLoaded keeps its Log.e("TAG", "allDataLoaded") line and its comment. From the outside it behaves as before: the same log, then the same two posts in the same order.

For the route failure, the progress UI is the dialog that dismissDialog-style handling already covers. I will have the new method call dismissCalculatePathDialog() directly rather than copy its body. That way the same checks run on the calling thread: progressDialog not null, isShowing, and mActivity not null. If the dialog is not showing, nothing is dismissed, but the message is still shown, because the user still deserves to know why no path appeared.

Showing the message goes through a second private helper, showMessageOnUiThread, which takes a final String message. If the message is null or has zero length, or if mActivity is null, it returns. Otherwise it posts a Runnable that calls showToast(message). showToast itself stays unchanged. It is public and may be called from the UI thread elsewhere in the app, so making it post by itself would change when its toast appears for those callers. I will only add a comment above it saying it must run on the UI thread and pointing page-driven messages to the helper.

I considered a single generic page-callable "show message" method, leaving the page to call dismissCalculatePathDialog or some hide method separately. That splits one event into two bridge calls whose order the page has to get right. It also leaves no native method that hides the loading views without claiming that all data loaded. Two purpose-named entry points are clearer. Each one also posts its clean-up before its toast onto the same main looper, so the dialog is gone or the overlay hidden before the message appears.

Here is a concrete case. Suppose the page runs app.dataLoadFailed('Map could not be loaded') while both loading views exist and are visible. Today the "app" object has no such method, so the page's call throws in JavaScript. No native code runs, loadResourcesFrameLayout stays visible, and no message appears. With the new lines, Log.e writes "dataLoadFailed: Map could not be loaded" under the tag "TAG". Two Runnables set the progress view and the frame layout to View.GONE, and a third posts showToast with "Map could not be loaded" at Toast.LENGTH_SHORT.

A second case: the page runs app.pathNotFound('No route to this gate') while MapsFragment.progressDialog is showing. Today that call would fail the same way and the dialog would stay up. With the new lines, the log reads "pathNotFound: No route to this gate", dismissCalculatePathDialog posts progressDialog.dismiss(), and then the toast is posted. If the page passes null instead, the log shows "pathNotFound: null", the dialog is still dismissed, and no toast is shown.

Some edge cases need care. A message of null or an empty string must not produce a blank toast, which is why the helper checks both. A null mActivity means nothing can be posted, so every path quietly does nothing, just like the existing callbacks. If the loading views are already gone because allDataLoaded ran earlier, setting View.GONE again is harmless. The log lines use the same error level and literal tag as allDataLoaded, so they appear next to it in the existing log output.

Nothing that callers use changes. The constructor, the static URL-building methods and their exact JavaScript text, showToast, callFinished, dismissCalculatePathDialog and allDataLoaded all keep their signatures and behaviour. The MapsFragment code that constructs the interface and calls the static setters compiles and behaves the same. The one outside follow-up is that the map page's script has to start calling the new methods on its error paths. That script probably lives in the app's assets, and it still has to be checked and updated.

The header comment describes the bridge as a whole, so I will add a sentence saying the page can now report a failed load or an unreachable destination, and that the app then hides the related progress UI and shows the page's message briefly. The sentence about background threads and runOnUiThread stays true, because both new entry points only touch the UI through posted tasks.

A test should pin down several things. dataLoadFailed hides both loading views. allDataLoaded still hides both and still logs exactly "allDataLoaded". pathNotFound dismisses the progress dialog only when it is showing but still posts the message either way. A null or empty message posts no toast. Because every effect goes through mActivity.runOnUiThread, an instrumentation test can call the methods from a background thread, wait for the main looper to go idle, and then check the view visibility, the dialog's isShowing, and whether a toast was posted.

@@ -4,7 +4,9 @@
  * text. A null WebView makes these methods return and do nothing. String arguments go inside
  * single quotes exactly as given. The @JavascriptInterface methods are called by the page on a
  * background thread. They post their UI changes to mActivity with runOnUiThread, and those changes
- * act on static dialogs and views of MapsFragment.
+ * act on static dialogs and views of MapsFragment. The page can also report a failed resource
+ * load or a destination it cannot route to; the related progress UI is then hidden and the
+ * page's message is shown to the user as a short toast.
  */
 package com.brirovel.tibahairport.components;
 
@@ -32,6 +34,8 @@
         this.walls = walls;
     }
 
+    // Must be called on the UI thread. Messages coming from the page go through
+    // showMessageOnUiThread, which posts here.
     public void showToast(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
@@ -186,9 +190,31 @@
     }
 
     @JavascriptInterface
+    public void pathNotFound(String message) {
+        // The path dialog is dismissed exactly as in dismissCalculatePathDialog, so it does not
+        // stay on screen when the page gives up, and the page's message tells the user why.
+        Log.e("TAG", "pathNotFound: " + message);
+        dismissCalculatePathDialog();
+        showMessageOnUiThread(message);
+    }
+
+    @JavascriptInterface
     public void allDataLoaded() {
         // This logs at error level with the literal tag "TAG".
         Log.e("TAG", "allDataLoaded");
+        hideLoadingViews();
+    }
+
+    @JavascriptInterface
+    public void dataLoadFailed(String message) {
+        // Loading stops here, so the loading views are hidden just as on success, and the
+        // page's message tells the user why the map is incomplete.
+        Log.e("TAG", "dataLoadFailed: " + message);
+        hideLoadingViews();
+        showMessageOnUiThread(message);
+    }
+
+    private void hideLoadingViews() {
         // The progress view and the frame layout are checked and hidden by two separate posted
         // tasks, so either one can be hidden without the other.
         if (MapsFragment.loadResourcesProgressDialog != null && mActivity != null) {
@@ -209,4 +235,18 @@
         }
     }
 
+    private void showMessageOnUiThread(final String message) {
+        // Toasts must be made on the UI thread, while methods called by the page run on a
+        // background thread. A null or empty message shows nothing.
+        if (message == null || message.length() == 0 || mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
+
 }
